Setting the current round from code crashes when the given index is outside the loaded rounds, or when no rounds are loaded yet. It should settle on the nearest existing round, as loading a schedule already does, and do nothing harmful on an empty schedule. Valid indexes must behave as they do today.

setCurrentIndex stores currentIndex in index without any check and then calls updateRoundName, which fails when index is outside list. The assignment comes first, so even a caller that survives the failure is left with an index that points at no round. setData has no such problem: it caps the index at list.size - 1, raises negative values to 0, and calls updateRoundName only when list is not empty.

With three rounds loaded, setCurrentIndex(5) currently sets index to 5 and fails in updateRoundName. With the same limits as setData it sets index to 2 and shows the last round's name. setCurrentIndex(-1) fails today as well, and will give index 0. On an empty list even setCurrentIndex(0) fails now; it will leave index at 0 and the label untouched.

I could copy the three conditions into setCurrentIndex, but then the same rule would exist twice and could drift apart again, so I prefer one private function that both entry points call. Ignoring an invalid index altogether would also avoid the crash, but it would treat the same bad value differently from setData, where sortPoint 5 with three rounds ends on index 2. The order of the limits matters: the upper limit has to come first and the lower one second, because an empty list makes list.size - 1 equal to -1, and only the final step brings that back to 0. A single coerceIn(0, list.size - 1) would throw for an empty list, since its maximum would be below its minimum.

A position requested before any data arrives is not remembered, which is acceptable because setData chooses its own index from sortPoint anyway. setCurrentIndex still does not invoke the callback. A test should pin down indexes below, inside and above the range, the empty list, and the unchanged results of setData for sortPoint 0 and for a sortPoint beyond the last round.

@@ -129,10 +129,16 @@
      * 设置当前下标
      */
     fun setCurrentIndex(currentIndex: Int) {
-        // Unlike setData, no clamping here, so an index outside list fails in updateRoundName.
-        index = currentIndex
-        updateRoundName()
+        moveToIndex(currentIndex)
+    }
 
+    /**
+     * 将下标限制在列表范围内，并更新轮次名称
+     */
+    private fun moveToIndex(target: Int) {
+        // The lower limit comes last: an empty list caps target at -1, which is raised to 0.
+        index = target.coerceAtMost(list.size - 1).coerceAtLeast(0)
+        if (list.isNotEmpty()) updateRoundName()
     }
 
     /**
@@ -146,9 +152,6 @@
         navigationList.addAll(bean.navigationInfoList ?: arrayListOf())
         // sortPoint is treated as one-based: sortPoint 5 with 3 rounds gives 4, clamped to 2;
         // sortPoint 0 gives -1, raised to 0.
-        index = bean.sortPoint - 1
-        if (index >= list.size) index = list.size - 1
-        if (index < 0) index = 0
-        if (list.isNotEmpty()) updateRoundName()
+        moveToIndex(bean.sortPoint - 1)
     }
 }
